The threshold plot always draws precision, recall, F1 and accuracy together, and where the curves cross or lie close to each other it is hard to follow a single one. The legend only names the colors; it offers no way to put a curve aside. Let users left-click a legend label to hide that curve and click it again to bring it back. A hidden curve's label should turn gray but stay in place, the plot should rescale to what is left, and at least one curve must always remain visible. Views should still open with every curve shown.

The legend today is pure output. The drawing pane sets a color, calls drawString for Precision, Recall and F1, and adds Accuracy when the table has more than three columns. Nothing remembers where those strings land, and nothing reacts to the mouse on them. The plotter, for its part, calls addLine for columns 1, 2 and 3 every time it rebuilds, and for column 4 under the same accuracy condition. A reader who cares only about recall still gets every other curve on top of it.

So two things are missing: a piece of view state that says which metrics are put aside, and a way for the user to change it. The state belongs in the view and not in the node model, because it concerns how the result is looked at, not what is computed. A set of hidden metric columns is enough. It starts empty, so a freshly opened view draws the same curves in the same colors as now.

I key that set by table column, since the column is what addLine already takes to pick the metric. The legend has only texts and colors today, so I give the four metric columns names and use them on both sides. That way a label and its line refer to the same number, and a click on one cannot end up hiding another because somebody reorders the drawing calls.

For the interaction I considered a menu or a row of check boxes beside the plot. Either would need more layout and would repeat the names and colors the legend already shows. The legend is the natural control: it sits inside the pane, it has one entry per curve, and clicking a legend entry is a familiar gesture in charting tools. The cost is that it is less obvious than a check box, which I accept for a small option.

The click has to be matched to a label. Recomputing the positions in the listener would duplicate the baseline arithmetic and could drift from it. Instead I let the painting code record the rectangle of every label at the moment it draws it, with the font metrics of the graphics it draws with. The listener then only asks which rectangle contains the point. The map is emptied at the start of each legend painting, so an Accuracy label that is no longer drawn is no longer clickable either.

The existing comment gives convenient numbers: with a pane height of 300 and a font height of 15, Precision sits at y 252 and Recall at 267. Suppose the ascent is 12. The Recall rectangle then starts at y 255 and is 15 high, so it covers 255 to 269, and the Precision rectangle covers 240 to 254. The rectangles meet without overlapping, because labels are one font height apart and each rectangle is exactly one font height tall.

Take a left click at x 10, y 260 in that pane. Under the present lines nothing in the legend responds, and the next rebuild adds lines for columns 1, 2, 3 and, with accuracy, 4. Under the new lines the point falls in the Recall rectangle, column 2 goes into the hidden set, and the rebuild adds only columns 1, 3 and 4. The word Recall is still painted at y 267, but in light gray. A second click at the same spot removes column 2 from the set, and the orange line returns.

Hiding everything needs a decision. An empty plot says nothing, and I would rather not depend on how the plotter scales its axes with no line to scale to. So the last visible curve refuses to be hidden. With columns 1, 2 and 4 already hidden, a click on F1 finds that only column 3 is visible and returns without changing anything. Showing a curve is never refused, so the user can always get out of that state by clicking a gray label.

Counting what is visible has to respect the labels actually present. I start from the columns with a recorded label and take away the hidden ones, instead of subtracting the sizes of the two collections. If accuracy had been hidden and a later table came without it, a plain subtraction would count one visible curve too few. Working on the columns themselves avoids that.

After a toggle the lines must be rebuilt and the axes fitted again. The class comment says that modelChanged triggers the rebuild and rescales the plot only when the model holds data, which is precisely what I need, so the toggle goes through it and does not grow a second copy of that sequence. One consequence is that a zoomed plot probably returns to the full extent after a click. I think that is acceptable, since the remaining curves may have a different range.

When there is no data yet, the first three labels are painted anyway. A click on one of them still flips the state, and because modelChanged leaves the plot alone in that case, I ask for a repaint explicitly so the label changes color at once. When data arrives, the rebuild consults the hidden set and respects the choice. The same holds when the node runs again while the view is open: the selection lives as long as the view instance and is not stored anywhere.

Only the primary button counts, so a right click, which may well open a context menu, does not also remove a curve. The listener goes on the drawing pane itself, because the rectangles are in that pane's coordinates. It stops at the first label it matches, and points outside every label are ignored, so ordinary clicks in the plot area do nothing new.

I keep the accuracy condition exactly as it stands in both places. It asks for more than three columns while the accuracy value is read from column index 4, so a table with exactly four columns would pass it. The model probably always delivers either no table or one with all five columns, and that question is separate from hiding curves. The F1 label also keeps its text, including the maximum and its threshold, when its curve is hidden, because that figure stays true and useful. MathNodesTest looks up getMaxF1 by reflection, so its name and empty parameter list stay as they are.

A test should pin the toggle rules first: one click hides, the next shows, and the last visible curve stays. It can paint the legend into a buffered image and send the pane a click inside a label, then check the painted label color. It is also worth checking that a right click and a click beside the labels leave all curves in place. The comment on the color constants needs a correction too, since a hidden label no longer has the color of its line.

@@ -3,16 +3,26 @@
  * threshold, with a colored legend in the lower-left corner. On every repaint the drawing pane
  * paints the legend, including the best F1 and its threshold from getMaxF1. The plotter rebuilds
  * its lines from getNodeModel().getDataArray(0) in updatePaintModel. modelChanged triggers that
- * rebuild and rescales the plot only when the model holds data.
+ * rebuild and rescales the plot only when the model holds data. A left click on a legend label
+ * hides its line or shows it again; the label of a hidden line is painted gray, and the last
+ * visible line cannot be hidden.
  */
 package ws.alnodex.nodes.helper.math;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.base.node.util.DataArray;
 import org.knime.base.node.viz.plotter.AbstractPlotter;
@@ -26,12 +36,28 @@
 public class ThresholdAnalyzerNodeView extends NodeView<ThresholdAnalyzerNodeModel> {
 
     /**
-     * Each color is used for both a legend label and its line, so the two stay matched.
+     * Each color is used for both a legend label and its line, so the two stay matched. Only the
+     * label of a hidden line is painted in HIDDEN_COLOR instead.
      */
     private static final Color PR_COLOR = Color.GREEN;
     private static final Color RC_COLOR = Color.ORANGE;
     private static final Color F1_COLOR = Color.BLUE;
     private static final Color ACCURACY_COLOR = Color.RED;
+    private static final Color HIDDEN_COLOR = Color.LIGHT_GRAY;
+
+    /**
+     * Table columns of the metrics; they also identify the legend label that belongs to a line.
+     */
+    private static final int PR_COLUMN = 1;
+    private static final int RC_COLUMN = 2;
+    private static final int F1_COLUMN = 3;
+    private static final int ACCURACY_COLUMN = 4;
+
+    /** Metric columns whose lines the user has hidden. */
+    private final Set<Integer> hiddenColumns = new HashSet<>();
+
+    /** Where the legend labels were last painted, by metric column. */
+    private final Map<Integer, Rectangle> labelBounds = new HashMap<>();
 
     private final BasicPlotter plotter;
 
@@ -49,18 +75,15 @@
                 // pane height of 300 and a font height of 15, Precision sits at y 252, Recall at
                 // 267, F1 at 282 and Accuracy at 297.
                 int height = g.getFontMetrics().getHeight();
-                g.setColor(PR_COLOR);
-                g.drawString("Precision", 3, getHeight() - 3 * height - 3);
-                g.setColor(RC_COLOR);
-                g.drawString("Recall", 3, getHeight() - 2 * height - 3);
-                g.setColor(F1_COLOR);
-                g.drawString("F1 " + getMaxF1(), 3, getHeight() - height - 3);
+                labelBounds.clear();
+                paintLegendLabel(g, PR_COLUMN, "Precision", PR_COLOR, getHeight() - 3 * height - 3);
+                paintLegendLabel(g, RC_COLUMN, "Recall", RC_COLOR, getHeight() - 2 * height - 3);
+                paintLegendLabel(g, F1_COLUMN, "F1 " + getMaxF1(), F1_COLOR, getHeight() - height - 3);
                 if (getNodeModel() != null && getNodeModel().getDataArray(0) != null) {
                     DataArray data = getNodeModel().getDataArray(0);
                     boolean hasAccuracy = data.getDataTableSpec().getNumColumns() > 3;
                     if (hasAccuracy) {
-                        g.setColor(ACCURACY_COLOR);
-                        g.drawString("Accuracy", 3, getHeight() - 3);
+                        paintLegendLabel(g, ACCURACY_COLUMN, "Accuracy", ACCURACY_COLOR, getHeight() - 3);
                     }
                 }
             }
@@ -86,18 +109,68 @@
                     Stroke stroke = new BasicStroke(2f);
                     // Every line uses column 0, the threshold, for x and the named metric column
                     // for y.
-                    addLine(data, 0, 1, PR_COLOR, stroke); // pr, green
-                    addLine(data, 0, 2, RC_COLOR, stroke); // rc, orange
-                    addLine(data, 0, 3, F1_COLOR, stroke); // f1, blue
+                    addVisibleLine(data, PR_COLUMN, PR_COLOR, stroke); // pr, green
+                    addVisibleLine(data, RC_COLUMN, RC_COLOR, stroke); // rc, orange
+                    addVisibleLine(data, F1_COLUMN, F1_COLOR, stroke); // f1, blue
                     boolean hasAccuracy = data.getDataTableSpec().getNumColumns() > 3;
                     if (hasAccuracy) {
-                        addLine(data, 0, 4, ACCURACY_COLOR, stroke); // acc, red
+                        addVisibleLine(data, ACCURACY_COLUMN, ACCURACY_COLOR, stroke); // acc, red
                     }
                 }
             }
 
+            private void addVisibleLine(DataArray data, int column, Color color, Stroke stroke) {
+                if (!hiddenColumns.contains(column)) {
+                    addLine(data, 0, column, color, stroke);
+                }
+            }
+
         };
+
+        drawingPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                for (Map.Entry<Integer, Rectangle> label : labelBounds.entrySet()) {
+                    if (label.getValue().contains(e.getPoint())) {
+                        toggleLine(label.getKey());
+                        return;
+                    }
+                }
+            }
+        });
         setComponent(plotter);
+    }
+
+    /**
+     * Paints one legend label and records its bounds, so that a click on it can be recognized.
+     */
+    private void paintLegendLabel(Graphics g, int column, String label, Color color, int baseline) {
+        FontMetrics metrics = g.getFontMetrics();
+        g.setColor(hiddenColumns.contains(column) ? HIDDEN_COLOR : color);
+        g.drawString(label, 3, baseline);
+        labelBounds.put(column, new Rectangle(3, baseline - metrics.getAscent(),
+                metrics.stringWidth(label), metrics.getHeight()));
+    }
+
+    /**
+     * Hides the line of the given metric column, or shows it again if it is hidden. The last
+     * visible line stays, so the plot never becomes empty.
+     */
+    private void toggleLine(int column) {
+        if (!hiddenColumns.remove(column)) {
+            Set<Integer> visibleColumns = new HashSet<>(labelBounds.keySet());
+            visibleColumns.removeAll(hiddenColumns);
+            if (visibleColumns.size() <= 1) {
+                return;
+            }
+            hiddenColumns.add(column);
+        }
+        modelChanged();
+        // Without data modelChanged does nothing, but the label still has to change its color.
+        plotter.repaint();
     }
 
     /**
